Several tests on the main screen chain many unrelated cases in one method and carry state from one case to the next by clearing preferences, rewriting the answer, stopping the server or switching locales midway. When an early case fails, for example when no consent dialog appears and the click throws, the remaining cases never run and their outcome is unknown. The en-US side of the locale rule is also only checked with the server down, not for a malformed answer or a one-line answer.

Each case should run on its own fresh state and report on its own, without losing any existing check.

The start-up tests follow a pattern that makes failures hard to read. consentAskedWhenTheServerSaysSoAndAnsweredOnce covers four situations in a row: the server asks and OK stores the flag, the server asks and Cancel stores the same flag, a stored flag keeps the dialog away on the next launch, and a leading 0 with country DE skips the dialog. Between them it runs gdprPrefs().edit().clear().commit() or rewrites the answer file. withoutAnAnswerTheLocaleDecidesConsent does the same for the locale rule. It switches to de-DE, goes through a non-numeric first line, a single-line answer and a stopped server, and finally switches to en-US. serverMessageShowsForMode3WithAMarketLink checks the alert, then rewrites the answer twice to show that mode 2 and a non-market link both suppress it.

The cost is that these cases are not independent. In the consent test, the first two steps click through consentDialog().findViewById(...). If the 1:US answer stops producing a dialog, the first consentDialog() returns null, the test dies with a NullPointerException at the very first click, and the Cancel, stored-flag and 0:DE cases never run. The same holds for the locale test. If the answer "3" stops asking in de-DE, the server-down case and the en-US case are never reached, because the assertion fails before server.stop(0) is called. A red test then says almost nothing about which part of the rule broke.

There is a second weakness in what the locale test proves. Its closing comment says that the en-US launch "is what decided the cases above", but only one en-US case exists, and it runs with the server already stopped. The two other kinds of missing answer, a first line "x" and an answer of just "3", are only seen under de-DE. If the activity treated "x" as a request to ask for consent no matter the locale, the test would still pass. The contrast that the comment claims is only shown for one of the three situations.

The fix follows from how the class is built. startInfoServer already gives each test a new temporary folder and a freshly started server. Robolectric gives each test a new application, so the preferences behind gdprPrefs() start empty and the qualifiers start at the default en-US. So the clean state that the long tests rebuild by hand, with clear().commit() and a re-written answer, is exactly what a new test method gets for free. Splitting each chain into its own @Test methods removes the hand-made resets and lets every case pass or fail on its own.

An alternative would be to keep the long methods and wrap each step in a guard, or turn the bare consentDialog().findViewById calls into assertNotNull first, so a missing dialog gives a message rather than an NPE. That only improves the first failure's message. Everything after it would still go unrun. Another alternative is a parameterised runner over answers and locales. That fits the locale cases but not the consent ones, where each case has its own steps: OK, Cancel, a second launch. Plain separate methods keep the file's style, and the class already uses one method per behaviour elsewhere, such as backFinishesTheMainScreen.

For consent from the server there are four methods. The first keeps the OK path and its "start-up goes on to the server's message" check. The second checks that Cancel stores the same flag, which in the old method needed a prefs clear to bring the dialog back. The third needs the flag to be in place before the launch under test, so it launches once, presses Cancel and reads messageDialog() just as the old chain did, and only then launches again. That keeps the dialog situation of the second launch identical to before. The latest dialog is the first activity's alert, still showing but without the OK view, so consentDialog() gives null for the right reason. The 0:DE case becomes a four-line test of its own. It still runs under the default en-US qualifiers, as it did before, since the old method never set a locale.

For the locale rule I want each kind of missing answer checked under both locales, so the en-US half no longer depends only on the server being down. A small private helper does this. It sets en-rUS, launches and asserts no consent dialog, then sets de-rDE, launches and asserts one. Its messages name the case and the locale. Running en-US first is deliberate. That launch shows no dialog and stores nothing, so the de-DE launch starts with empty prefs and no clear().commit() is needed in between. Running de-DE first would need a Cancel and a clear, as the old test did. Three short tests then call the helper: one with answer("x", "0:DE"), one with answer("3"), and one after server.stop(0). The comments explaining why each counts as no answer move with them.

Here is an example with values. Under the present lines, take answer("x", "0:DE") with en-US. No test runs this, so whether the malformed answer falls back to the locale in en-US is unpinned. Under the new lines, the "x" test launches in en-US and expects consentDialog() to be null, then in de-DE expects it to be non-null. A change that made "x" always ask now fails with "a first line that is not a number in en-US", which names the case and the locale. For the single line "3", the old test only ran it after the "x" case had passed, with cleared prefs and de-DE set. Now it runs on a fresh application, with en-US first and de-DE second.

The server alert test keeps its mode 3 part word for word: the title "News", the message "New maps", and the positive button that starts ACTION_VIEW with MARKET_LINK. The mode 2 case and the "http://localhost/" case each get their own method. This also makes them a little stricter. Before, messageDialog() in those cases read the latest dialog after an earlier activity's alert had been clicked and dismissed. Now the only activity in play is the one under test, so a null really means that this launch showed no alert.

Stopping the server inside a test stays as it was. stopInfoServer calls server.stop(0) again afterwards, and the old locale test already did this, so calling stop twice on the same server is an existing and accepted path. Only the server-down test stops it now, so no other case loses its server partway through.

Two comments become false and need mending. The javadoc on MARKET_LINK says "the last test shows that any other link suppresses it". That check now lives in its own method, so the comment should name that method. The header comment describes what the tests check but not how they are laid out. I add that each case runs in a test of its own, so a failing case neither hides the others nor leaves state behind for them.

Nothing that Start and StepsTest rely on moves. launch(), awaitInfo(), gdprPrefs(), consentDialog() and assertMenu() keep their signatures and behaviour, and the new helper is private. Every existing assertion survives in some method, with the same message text or, for the locale checks, that text followed by the locale. Where a method now starts from fresh state instead of cleared state, the setup is the same as the old one or stricter. The only new checks are the two en-US assertions for the "x" and "3" answers, which pin the half of the locale rule the old comment only claimed.

What the new layout should make clear is that each behaviour of the start-up path has one named test. These are OK and Cancel storing gdpr_dlg_shown, a stored flag suppressing the dialog, 0:DE skipping it, the locale deciding for each of the three kinds of missing answer, and the alert's three conditions. A regression in one of them then shows up as exactly that test failing, while the others still report.

@@ -4,8 +4,9 @@
  * until the background info request has reached the main thread. consentDialog() and
  * messageDialog() pick out the two dialogs that start-up may show. The tests check how the
  * answer's lines and the device locale decide the consent dialog, when the server's alert appears,
- * the no-connection path and the options menu. launch(), awaitInfo(), gdprPrefs() and assertMenu()
- * are also used by Start and StepsTest.
+ * the no-connection path and the options menu. Each case runs in a test of its own, so a failing
+ * case neither hides the others nor leaves state behind for them. launch(), awaitInfo(),
+ * gdprPrefs() and assertMenu() are also used by Start and StepsTest.
  */
 package com.jaldemex.new_parkour_maps;
 
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * In mode 3, an answer whose last line is this market link brings up the server's alert; the
-     * last test shows that any other link suppresses it.
+     * In mode 3, an answer whose last line is this market link brings up the server's alert;
+     * aLinkThatIsNotAMarketLinkSuppressesTheServerMessage shows that any other link suppresses it.
      */
     private static final String MARKET_LINK = "market://details?id=com.jaldemex.new_parkour_maps";
     private Path folder;
@@ -119,6 +120,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing AlertDialog counts, so null covers both no alert and a dismissed one.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Launches under each locale in turn: en-US must not ask for consent, de-DE must. */
+    private static void assertLocaleDecidesConsent(String why) throws InterruptedException {
+        // en-US goes first: its launch shows no dialog and stores nothing, so the de-DE launch
+        // still starts with empty prefs.
+        RuntimeEnvironment.setQualifiers("en-rUS");
+        launch();
+        assertNull(why + " in en-US", consentDialog());
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        launch();
+        assertNotNull(why + " in de-DE", consentDialog());
     }
 
     @Test
@@ -137,28 +150,41 @@
     }
 
     @Test
-    public void consentAskedWhenTheServerSaysSoAndAnsweredOnce() throws Exception {
+    public void consentAskedWhenTheServerSaysSoAndOkStoresTheAnswer() throws Exception {
         answer("3", "1:US", "", "News", "New maps", MARKET_LINK);
         launch();
         consentDialog().findViewById(R.id.okKcaxxlmyipBttno).performClick();
         assertTrue(gdprPrefs().getBoolean("gdpr_dlg_shown", false));
         assertNotNull("start-up goes on to the server's message", messageDialog());
-
-        // Clearing the prefs forgets the stored answer so the dialog comes back; Cancel is then
-        // shown to store the same flag as OK.
-        gdprPrefs().edit().clear().commit();
+    }
+
+    @Test
+    public void cancelStoresTheSameAnswerAsOk() throws Exception {
+        // Each test starts with empty prefs, so the dialog is asked here as in the test above;
+        // Cancel is then shown to store the same flag as OK.
+        answer("3", "1:US", "", "News", "New maps", MARKET_LINK);
         launch();
         consentDialog().findViewById(R.id.cancelKcaxxlmyipBttno).performClick();
         assertTrue(gdprPrefs().getBoolean("gdpr_dlg_shown", false));
         assertNotNull(messageDialog());
+    }
+
+    @Test
+    public void aStoredAnswerKeepsTheConsentDialogAway() throws Exception {
+        answer("3", "1:US", "", "News", "New maps", MARKET_LINK);
+        launch();
+        consentDialog().findViewById(R.id.cancelKcaxxlmyipBttno).performClick();
+        assertNotNull(messageDialog());
 
         // No clearing here: the flag stored by Cancel keeps the dialog away, while the alert still
         // shows.
         launch();
         assertNull("a second launch does not ask again", consentDialog());
         assertNotNull(messageDialog());
-
-        gdprPrefs().edit().clear().commit();
+    }
+
+    @Test
+    public void aLeadingZeroSkipsTheConsentDialog() throws Exception {
         // Leading 0 with country DE skips the dialog, the mirror of the 1:US case.
         answer("0", "0:DE");
         launch();
@@ -166,35 +192,24 @@
     }
 
     @Test
-    public void withoutAnAnswerTheLocaleDecidesConsent() throws Exception {
-        // A first line that is not a number makes the answer count as absent, so the de-DE locale
-        // asks for consent.
+    public void aFirstLineThatIsNotANumberLeavesConsentToTheLocale() throws Exception {
+        // A first line that is not a number makes the answer count as absent.
         answer("x", "0:DE");
-        RuntimeEnvironment.setQualifiers("de-rDE");
-        launch();
-        assertNotNull("a first line that is not a number", consentDialog());
-        consentDialog().findViewById(R.id.cancelKcaxxlmyipBttno).performClick();
-
-        gdprPrefs().edit().clear().commit();
-        // A single line gives no second line to read, and below, the stopped server gives no
-        // answer at all; in both cases the de-DE locale still asks.
+        assertLocaleDecidesConsent("a first line that is not a number");
+    }
+
+    @Test
+    public void aModeWithoutASecondLineLeavesConsentToTheLocale() throws Exception {
+        // A single line gives no second line to read.
         answer("3");
-        launch();
-        assertNotNull("a mode without a second line", consentDialog());
-        consentDialog().findViewById(R.id.cancelKcaxxlmyipBttno).performClick();
-
-        gdprPrefs().edit().clear().commit();
+        assertLocaleDecidesConsent("a mode without a second line");
+    }
+
+    @Test
+    public void withTheServerDownTheLocaleDecidesConsent() throws Exception {
+        // The stopped server gives no answer at all.
         server.stop(0);
-        launch();
-        assertNotNull("the server down", consentDialog());
-        consentDialog().findViewById(R.id.cancelKcaxxlmyipBttno).performClick();
-
-        gdprPrefs().edit().clear().commit();
-        // With an en-US locale and still no answer the dialog stays away, so the locale is what
-        // decided the cases above.
-        RuntimeEnvironment.setQualifiers("en-rUS");
-        launch();
-        assertNull(consentDialog());
+        assertLocaleDecidesConsent("the server down");
     }
 
     @Test
@@ -212,10 +227,19 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(MARKET_LINK, intent.getDataString());
 
-        // Mode 2 suppresses the alert, as does a last line that is not a market link.
+    }
+
+    @Test
+    public void anotherModeSuppressesTheServerMessage() throws Exception {
+        // Mode 2 suppresses the alert even with a market link on the last line.
         answer("2", "0:US", "", "News", "New maps", MARKET_LINK);
         launch();
         assertNull("another mode", messageDialog());
+    }
+
+    @Test
+    public void aLinkThatIsNotAMarketLinkSuppressesTheServerMessage() throws Exception {
+        // Mode 3 with a last line that is not a market link suppresses the alert as well.
         answer("3", "0:US", "", "News", "New maps", "http://localhost/");
         launch();
         assertNull("a link that is not a market link", messageDialog());
